The font resolver keeps the list of custom fonts in two separate places. The enum holds only the numeric codes, and the asset file names sit in a long if/else chain that repeats the same createFromAsset call six times. Adding a font, or renaming its file, means editing the enum, the chain and possibly the fallback, and nothing warns if one of them is missed. Each font's code and file should be defined once, together, so the lookup follows from that single list. Every existing code, the default of 1 and the Light fallback must resolve exactly as they do today.

Today getCustomFont reads the value attribute of the Custom styleable into an Integer, using ARCHER_PRO_BOLD's code as the default. It then compares that number with each CustomFont constant in turn, and every branch hard-codes an asset file name in its own Typeface.createFromAsset call. If no branch matches, control leaves the try, the finally recycles the TypedArray, and the method returns ArcherPro-Light.otf. That same fallback also covers a null attrs. The enum only pairs a name with a number, so the fact that ARCHER_PRO_SEMIBOLD means "ArcherPro-Semibold.otf" exists only in the chain.

This split is the weakness. The enum looks like the list of fonts but does not carry the one fact that matters at runtime. To add a seventh font, someone has to add an enum entry and also a new else-if branch. Forget the branch and the new code silently falls through to Light. The file names are spread over six nearly identical lines plus the fallback line, so a typo in one of them is easy to miss.

My plan is to give each CustomFont entry its asset file name next to its code, plus a small method that loads the Typeface from the context's assets. A static lookup walks values() and returns the entry whose code matches, or null when none does. getCustomFont then reads the attribute, asks the enum for the matching entry, and loads it if there is one. The default path loads ARCHER_PRO_LIGHT through the same method instead of spelling out its file name again. With this, adding a font is a single enum line.

I thought about replacing the chain with a switch on the code. That still keeps the names outside the enum and still needs one case per font, so it only tidies the current duplication. A static map built from the enum would also work, but there are six entries and this runs once per view constructor, so a linear scan of values() is clear enough and needs no extra state. I am not adding any caching of the loaded Typeface objects. That is a separate concern, and the calls to createFromAsset stay exactly as frequent as they are now.

Behaviour has to be identical. values() returns constants in declaration order, which is the order the chain tests them, so even if two codes were ever made equal the first declared entry would still win as before. The default for a missing attribute stays ARCHER_PRO_BOLD.getI(), so a view with attrs but no value still gets Bold. An unknown code yields null from the lookup. The method then does not return inside the try, the finally recycles the array, and execution reaches the Light fallback just as it does now. The TypedArray is still recycled on every path, because the return of the loaded font still sits inside the try.

Two small follow-ups. The Integer local becomes a plain int, since getInteger returns int and the lookup takes int. That makes the comment about unboxing and == false, so I replace it with one that states the missing-value default and the null-means-fallback rule. The header comment and the enum's Javadoc should also say that each entry carries its file. The existing getI and the field i stay as they are. The enum is package-private, and the four custom views only call getCustomFont(context, attrs), which keeps its signature and results.

As examples, take a CustomTextView declared with value 4. Today the fourth comparison matches and ArcherPro-Semibold.otf is loaded. With the new code, fromCode(4) returns ARCHER_PRO_SEMIBOLD, whose asset name is that same file. A view declared with value 9 matches no branch today and gets ArcherPro-Light.otf after recycling. Under the new code fromCode(9) is null, nothing is returned from the try, and the fallback loads ARCHER_PRO_LIGHT's file, which is again ArcherPro-Light.otf.

A test should pin down, for every code from 1 to 6, that fromCode returns the entry with that code and the asset name the old chain used. It should check that 0, 7 and a negative value return null. It should check that a missing attribute still resolves to Bold, while null attrs resolve to Light. Finally, it should assert that all codes in the enum are distinct, so no entry can be shadowed by an earlier one with the same code.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Typeface for custom views from the value attribute of the Custom styleable. The
- * integer is matched against the CustomFont codes and the matching font file is loaded from
- * assets. Null attributes, or a code that matches no enum entry, fall back to ArcherPro-Light.
+ * Resolves a Typeface for custom views from the value attribute of the Custom styleable. Each
+ * CustomFont entry carries its code and the asset file it loads; the integer is looked up among
+ * those codes and the matching font file is loaded from assets. Null attributes, or a code that
+ * matches no enum entry, fall back to ArcherPro-Light.
  */
 package zing.com.zing.zing.util;
 
@@ -22,20 +23,11 @@
             try {
                 // A missing value attribute defaults to code 1, so a view with attributes but no
                 // value gets ArcherPro-Bold, not the Light fallback used when attrs is null;
-                // comparing the Integer with an int unboxes it, so == compares values.
-                Integer typefaceValue = a.getInteger(R.styleable.Custom_value, CustomFont.ARCHER_PRO_BOLD.getI());
-                if ( typefaceValue == CustomFont.ARCHER_PRO_BOLD.getI() )
-                    return Typeface.createFromAsset( context.getAssets(), "ArcherPro-Bold.otf" );
-                else if ( typefaceValue == CustomFont.ARCHER_PRO_LIGHT.getI() )
-                    return Typeface.createFromAsset( context.getAssets(), "ArcherPro-Light.otf" );
-                else if ( typefaceValue == CustomFont.ARCHER_PRO_MEDIUM.getI() )
-                    return Typeface.createFromAsset( context.getAssets(), "ArcherPro-Medium.otf" );
-                else if ( typefaceValue == CustomFont.ARCHER_PRO_SEMIBOLD.getI() )
-                    return Typeface.createFromAsset( context.getAssets(), "ArcherPro-Semibold.otf" );
-                else if( typefaceValue == CustomFont.MONTSERRAT_REGULAR.getI() )
-                    return Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
-                else if( typefaceValue == CustomFont.ROBOTO_REGULAR.getI() )
-                    return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+                // a code that no entry carries gives null and falls through to the fallback.
+                int typefaceValue = a.getInteger(R.styleable.Custom_value, CustomFont.ARCHER_PRO_BOLD.getI());
+                CustomFont font = CustomFont.fromCode( typefaceValue );
+                if ( font != null )
+                    return font.load( context );
             } finally {
                 // Runs after any return inside the try, so the TypedArray is recycled whichever
                 // font is chosen.
@@ -44,30 +36,52 @@
         }
 
         //return a default font
-        return Typeface.createFromAsset( context.getAssets(), "ArcherPro-Light.otf" );
+        return CustomFont.ARCHER_PRO_LIGHT.load( context );
 
     }
 
     /**
      * Codes 1 to 6 are the integers the styleable value is compared against; getI returns the
-     * code.
+     * code and getAssetName the font file loaded from assets for it.
      */
     enum CustomFont{
-        ARCHER_PRO_BOLD( 1 ),
-        ARCHER_PRO_LIGHT( 2 ),
-        ARCHER_PRO_MEDIUM( 3 ),
-        ARCHER_PRO_SEMIBOLD( 4 ),
-        MONTSERRAT_REGULAR( 5 ),
-        ROBOTO_REGULAR( 6 );
+        ARCHER_PRO_BOLD( 1, "ArcherPro-Bold.otf" ),
+        ARCHER_PRO_LIGHT( 2, "ArcherPro-Light.otf" ),
+        ARCHER_PRO_MEDIUM( 3, "ArcherPro-Medium.otf" ),
+        ARCHER_PRO_SEMIBOLD( 4, "ArcherPro-Semibold.otf" ),
+        MONTSERRAT_REGULAR( 5, "Montserrat-Regular.ttf" ),
+        ROBOTO_REGULAR( 6, "Roboto-Regular.ttf" );
 
         int i;
+        final String assetName;
 
-        CustomFont( int i ) {
+        CustomFont( int i, String assetName ) {
             this.i = i;
+            this.assetName = assetName;
         }
 
         public int getI() {
             return i;
         }
+
+        public String getAssetName() {
+            return assetName;
+        }
+
+        Typeface load( Context context ) {
+            return Typeface.createFromAsset( context.getAssets(), assetName );
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose code is i, or null when no entry
+         * has that code.
+         */
+        static CustomFont fromCode( int i ) {
+            for ( CustomFont font : values() ) {
+                if ( font.i == i )
+                    return font;
+            }
+            return null;
+        }
     }
 }
